The time-clock screens can only get a punch's date and time as a full "dd/MM/yyyy HH:mm" string, so someone checking recent punches has to compare every date with today's. The formatter should also be able to name the day: "Hoje 08:02" or "Ontem 18:10", with the full date for any other day, future ones included. The same wording is needed without the time, for day headings. Days follow the device's time zone, and callers may say which day counts as today. Missing or unreadable timestamps still give "—", and the existing full format must not change.

Today dataHora is the way to turn an ISO-8601 timestamp into text here. It reads the device zone, parses the string with Instant.parse inside runCatching, returns "—" when the string is missing or rejected, and otherwise formats the zoned value with dataHoraFormatter. The result always carries the whole date, even for a punch made a few minutes ago. dataFormatter holds the date-only pattern "dd/MM/yyyy", but no pattern gives the time alone, which is what has to follow a word like "Hoje".

The need is easiest to see with a value. On a device in America/Sao_Paulo, three hours behind UTC, "2025-05-12T11:02:00Z" gives "12/05/2025 08:02" whether it is read on that day or a month later. With the new dataHoraRelativa, the same string gives "Hoje 08:02" when today is 12 May 2025, "Ontem 08:02" when today is 13 May, and "12/05/2025 08:02" from 14 May onwards. The last form is identical to what dataHora returns, because it joins the same date pattern, one space and the same time pattern.

I don't want to change dataHora itself. PunchFormatter already calls it with m.punchedAt, and that text may well end up somewhere a relative day would be wrong, such as a message that is read the next day. A word like "Hoje" only suits text that is rendered fresh. So the relative wording becomes a separate choice that a screen makes deliberately, and dataHora keeps its signature and its results.

The second example shows why the comparison must use local dates. "2025-05-13T01:30:00Z" is already 13 May in UTC, but in São Paulo it is 22:30 on 12 May. Comparing the date part of the raw string with today would give the wrong day for late shifts. I convert to the device zone first and then take toLocalDate(), so with today set to 12 May the result is "Hoje 22:30". The present dataHora gives "12/05/2025 22:30" for it, so both agree on the day.

I also considered measuring the elapsed time and calling anything under 24 hours old "Hoje". That fails for a punch at 22:30 seen at 07:00 the next morning, which people call yesterday. Comparing the LocalDate with hoje and with hoje.minusDays(1) matches the ordinary meaning, and it is not affected by days that are 23 or 25 hours long. A date after today matches neither branch and keeps the full date. That covers a punch stamped just past midnight while the device clock runs slightly behind, where showing the date is the honest answer.

Day headings need the same rule without the time, so dataRelativa returns only "Hoje", "Ontem" or the date from dataFormatter. Both public functions go through one private nomeDoDia, so a heading and the rows under it cannot disagree about the wording. The parsing moves into noFusoDoAparelho, which returns null for a missing or rejected string, and all three date functions turn that null into "—". For dataHora this is the same parse, zone and formatter as before, only arranged differently.

The relative functions need to know what today is, which brings the clock into an object described as pure helpers. I make hoje a parameter that defaults to LocalDate.now(), which uses the system default zone just as the conversion does. A screen that renders a whole list can read the day once and pass it to every row, so a list drawn across midnight does not mix two meanings of "Hoje". It also lets a test fix the day. A caller that passes its own hoje should take it in the device zone, and the KDoc says so.

One limit remains: the returned string is a snapshot. A screen left open past midnight keeps showing "Hoje" until it formats the value again. A formatter cannot solve that, and any screen that adopts the relative form probably has to refresh when it returns to the foreground.

Two comments have to follow the code. The file header says each helper stands alone, which stops being true once the date helpers share the parsing and the day rule. The KDoc on the object should mention the device zone, and that the clock is only read when hoje is left out. The new time pattern sits beside the existing formatters and uses the same pt-BR locale.

A test should set the default time zone to a fixed one and restore it afterwards, because the conversion reads ZoneId.systemDefault(). It should then pin the two examples above for today, yesterday and two days earlier, plus a timestamp dated tomorrow that keeps its full date. Null and a string such as "abc" should give "—" from all three date functions. One assertion that dataHora still returns "12/05/2025 08:02" while the relative form says "Hoje 08:02" protects its current callers.

@@ -1,18 +1,23 @@
 /*
  * Turns employee, punch and adjustment data into display strings for the time-clock screens, with
- * no I/O. Each helper stands alone and falls back to "—", a generic label or the raw code when
- * input is missing or unknown.
+ * no I/O. The date helpers share the parsing and the rule that names the day. Each helper falls
+ * back to "—", a generic label or the raw code when input is missing or unknown.
  */
 package app.ponto
 
 import app.albetro.core.net.ApiClient
 import app.albetro.feature.ponto.Colaborador
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Formatadores e helpers puros do ponto, sem I/O. */
+/**
+ * Formatadores e helpers puros do ponto, sem I/O. Os de data usam o fuso do aparelho, e os
+ * relativos só leem o relógio quando quem chama não informa `hoje`.
+ */
 internal object PontoFormatter {
 
     /** O Moshi do ApiClient, para ler corpos de erro. */
@@ -28,6 +33,10 @@
 
     val dataFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("pt", "BR"))
+
+    /** Só a hora, para vir depois do nome do dia. */
+    val horaFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("HH:mm", Locale("pt", "BR"))
 
     /**
      * Trimming comes first, so "  " gives null and " a " gives "a".
@@ -77,11 +86,40 @@
 
     /** Instante ISO-8601 no fuso do aparelho; "—" se faltar ou não der pra ler. */
     fun dataHora(iso: String?): String {
-        val zona = ZoneId.systemDefault()
-        // A missing string and one Instant.parse rejects both return "—" before the zone is
-        // applied.
-        val instant = iso?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return "—"
-        return dataHoraFormatter.format(instant.atZone(zona))
+        val momento = noFusoDoAparelho(iso) ?: return "—"
+        return dataHoraFormatter.format(momento)
+    }
+
+    /**
+     * Like [dataHora], but names the day when it is today or yesterday: "Hoje 08:02",
+     * "Ontem 18:10". Any other day, future ones included, keeps the full date.
+     *
+     * [hoje] is a day in the device's time zone; pass the same one to every row of a list.
+     */
+    fun dataHoraRelativa(iso: String?, hoje: LocalDate = LocalDate.now()): String {
+        val momento = noFusoDoAparelho(iso) ?: return "—"
+        return "${nomeDoDia(momento.toLocalDate(), hoje)} ${horaFormatter.format(momento)}"
+    }
+
+    /**
+     * Only the day of [dataHoraRelativa], for headings: "Hoje", "Ontem" or "12/05/2025".
+     */
+    fun dataRelativa(iso: String?, hoje: LocalDate = LocalDate.now()): String {
+        val momento = noFusoDoAparelho(iso) ?: return "—"
+        return nomeDoDia(momento.toLocalDate(), hoje)
+    }
+
+    // Compares calendar days, not elapsed hours: 22:30 seen at 07:00 the next day is "Ontem".
+    private fun nomeDoDia(dia: LocalDate, hoje: LocalDate): String = when (dia) {
+        hoje -> "Hoje"
+        hoje.minusDays(1) -> "Ontem"
+        else -> dataFormatter.format(dia)
+    }
+
+    // A missing string and one Instant.parse rejects both give null before the zone is applied.
+    private fun noFusoDoAparelho(iso: String?): ZonedDateTime? {
+        val instant = iso?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return null
+        return instant.atZone(ZoneId.systemDefault())
     }
 
     fun detalhes(c: Colaborador): String {
